The start and expiration values of an until-complete schedule item never survive a trip through JSON. Whatever start or expiration an item holds, writing it out produces nothing usable for those two fields. Reading them back cannot build the two value types at all, because they can only exist inside an enclosing item and only from a Parcel. As a result, the copy constructor and any stored item silently lose when a task starts and when it expires. These two values should be written out, read back and copied intact like the rest of the item.

The item carries six pieces of state. Four of them behave: the id, the two type strings and the optional repetition all go out under their fixed keys and come back through optString or JSONUtils.getJSONableObject. The other two, mStarts and mExpires, are typed as the inner classes IStartType and IExpirationType. Those classes are where the round trip breaks.

Both inner classes override toJSONObject to return null and fromJSONObject to do nothing. Whatever start or expiration value an item holds, toJSONObject passes it to JSONUtils.putJSONableObject, and what the helper gets back from the nested object is null. So nothing meaningful is ever written under JSON_STARTS or JSON_EXPIRES. Whether the helper then skips the key, writes JSON null or fails probably depends on its own handling of a null result. In every case the data is gone.

Reading is worse. fromJSONObject asks JSONUtils.getJSONableObject for IExpirationType.class and IStartType.class. The helper almost certainly instantiates the class token reflectively and then calls fromJSONObject on the new instance. Both classes are non-static inner classes, so their constructors take a hidden enclosing-instance argument. The only constructor they declare is private and takes a Parcel. There is no way to build them from a class token.

The same design also breaks Parcelable. Each inner class declares its CREATOR as a public final instance field rather than a static one. That is forced: a non-static inner class cannot hold a static field. But the platform looks CREATOR up as a static field, so these creators are never found.

Because the copy constructor goes through JSONUtils.jsonableCopy, it inherits the problem too. A copied item has no usable start or expiration, even when the source item had one.

The fix has to start with making both classes static nested classes. Only then can they have a static CREATOR and a public no-argument constructor that the JSON helper can use. Being nested rather than inner does not change how other code names them. The server-side view model declares fields as UntilCompleteTaskScheduleItem.IExpirationType and UntilCompleteTaskScheduleItem.IStartType and passes them to setExpires and setStarts. Those qualified names and setter signatures stay valid. Any code that reaches CREATOR through an instance still compiles, because static members can be reached that way.

The harder question is what these classes should hold. Nothing in the item defines the fields of a start or an expiration value. The item pairs each value with a type string, mStartType and mExpirationType, which strongly suggests a polymorphic payload whose shape depends on that string. The I prefix points the same way.

I could invent typed fields for a date, an offset or a count. That would guess at a server format and risk dropping anything I did not anticipate, which would change a stored format other code relies on. The safer choice is for each class to keep the JSON object it was read from and write an equivalent object back. That is lossless for any shape the server sends, it keeps the JSON_STARTS and JSON_EXPIRES keys, and it leaves room to add typed accessors later once the shapes are pinned down.

I will keep that payload as a private JSONObject and never hand out the stored instance itself. toJSONObject returns a shallow copy, and fromJSONObject stores a shallow copy. If it did not, the object written into the outer item's JSON would be the same map the nested value keeps. A later change by a caller to either side would then leak into the other, and jsonableCopy would produce two items sharing one map.

A single private static helper in the outer class does the copying for both nested classes. It walks keys() and puts each opt value into a fresh JSONObject. The JSONException from put is wrapped in a RuntimeException, matching how the outer toJSONObject already treats it. A null source yields an empty object, so toJSONObject never returns null again and fromJSONObject tolerates a missing input. I also add a public constructor that wraps an existing JSON value, so code that builds items directly has a way to supply one.

One subtlety matters for the Parcel path. The payload field must not have an initializer. The nested Parcel constructors still call super(source). If the Data constructor restores state by calling the virtual fromJSONObject, which is probably how it works given that every subclass only implements the JSON pair, then that call runs before subclass field initializers. An initializer such as new JSONObject() would then overwrite the freshly read value. Leaving the field null until set, and treating null as empty inside the copy helper, avoids that trap.

Take a start value of {"Days": 3} under JSON_STARTS with a start type string beside it. Today, fromJSONObject cannot turn that object into an IStartType, so mStarts never receives a value. Even for an item whose mStarts was set directly, toJSONObject gets null from the nested object, so nothing usable is written under JSON_STARTS. After the fix, reading yields an IStartType holding {"Days": 3}, and writing the item puts an equal but separate {"Days": 3} back under JSON_STARTS. The same applies to expiration under JSON_EXPIRES. An item with no start set still passes null to putJSONableObject exactly as before, since the outer toJSONObject is unchanged. An empty nested object, {}, round-trips as {}.

The header comment and the Javadoc on both nested classes describe them as returning null, ignoring input, tied to an enclosing item and constructible only from a Parcel. All of that becomes false, so those comments have to be rewritten. The comment in the outer fromJSONObject should also note that the class tokens now resolve to constructible types. A test should cover several cases. An item with start and expiration payloads should survive toJSONObject followed by fromJSONObject with equal JSON under both keys. The copy constructor should give equal but independent payloads, so mutating the JSON returned by one does not affect the other. A freshly constructed nested value should serialise to an empty object rather than null.

@@ -3,9 +3,10 @@
  * paired with a type string, and an optional UntilCompleteTaskRepetition. toJSONObject writes
  * these six fields under fixed keys and fromJSONObject reads them back, routing the nested start,
  * expiration and repetition objects through JSONUtils helpers. The copy constructor delegates to
- * JSONUtils.jsonableCopy. The inner IStartType and IExpirationType classes are Data subclasses
- * whose toJSONObject returns null and whose fromJSONObject ignores its input. Parcel construction
- * for the outer and inner classes is handed to the Data superclass.
+ * JSONUtils.jsonableCopy. The nested IStartType and IExpirationType classes are static Data
+ * subclasses that keep the JSON object they were read from and write a copy of it back, since the
+ * shape of a start or expiration value depends on its type string. Parcel construction for the
+ * outer and nested classes is handed to the Data superclass.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UntilCompleteTaskScheduleItem extends Data {
     private String mUntilCompleteTaskScheduleItemId;
@@ -127,6 +130,8 @@
         // Unlike the repetition class, there is no null guard here, so the caller must pass a
         // non-null object.
         mUntilCompleteTaskScheduleItemId = obj.optString(JSON_TASK_SCHEDULE_ITEM_ID);
+        // IExpirationType and IStartType are static nested classes with public no-arg
+        // constructors, so the helper can build them from their class tokens.
         mExpires = JSONUtils.getJSONableObject(obj, JSON_EXPIRES, IExpirationType.class);
         // optString returns "" when the key is missing, so an absent type comes back as "" rather
         // than null.
@@ -139,25 +144,33 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing
-     * UntilCompleteTaskScheduleItem. Its only constructor is private and takes a Parcel.
-     */
-    public class IStartType extends  Data{
+     * A static nested class, so it can be built without an enclosing UntilCompleteTaskScheduleItem,
+     * both by JSONUtils when reading JSON_STARTS and from a Parcel. It keeps the start value as the
+     * JSON object it was read from, because the fields of that object depend on mStartType.
+     */
+    public static class IStartType extends  Data{
+        /**
+         * Deliberately has no initializer: the Parcel constructor hands control to Data first,
+         * and an initializer would run afterwards and overwrite what was read.
+         */
+        private JSONObject mValue;
+
         @Override
         public JSONObject toJSONObject() {
-            return null;
+            return copyJSONObject(mValue);
         }
 
         @Override
         public void fromJSONObject(JSONObject obj) {
-
+            // A missing object is kept as an empty one so toJSONObject never hands back null.
+            mValue = copyJSONObject(obj);
         }
 
         /**
          * createFromParcel goes through the private Parcel constructor, and newArray only
          * allocates an empty array.
          */
-        public final Parcelable.Creator<IStartType> CREATOR = new Parcelable.Creator<IStartType>() {
+        public static final Parcelable.Creator<IStartType> CREATOR = new Parcelable.Creator<IStartType>() {
             @Override
             public IStartType createFromParcel(Parcel source) {
                 return  new IStartType(source);
@@ -169,27 +182,43 @@
             }
         };
 
+        public IStartType(){
+
+        }
+
+        /**
+         * Wraps a start value that already exists as JSON; a null value gives an empty object.
+         */
+        public IStartType(JSONObject value){
+            mValue = copyJSONObject(value);
+        }
+
         private IStartType(final Parcel source){
             super(source);
         }
     }
 
     /**
-     * Built the same way as IStartType: it is tied to an enclosing item and can be constructed
-     * only from a Parcel.
-     */
-    public class IExpirationType extends Data{
+     * Built the same way as IStartType: a static nested class that keeps the expiration value as
+     * the JSON object it was read from, because its fields depend on mExpirationType.
+     */
+    public static class IExpirationType extends Data{
+        /**
+         * No initializer, for the same reason as in IStartType.
+         */
+        private JSONObject mValue;
+
         @Override
         public JSONObject toJSONObject() {
-            return null;
+            return copyJSONObject(mValue);
         }
 
         @Override
         public void fromJSONObject(JSONObject obj) {
-
-        }
-
-        public final Parcelable.Creator<IExpirationType> CREATOR = new Parcelable.Creator<IExpirationType>() {
+            mValue = copyJSONObject(obj);
+        }
+
+        public static final Parcelable.Creator<IExpirationType> CREATOR = new Parcelable.Creator<IExpirationType>() {
             @Override
             public IExpirationType createFromParcel(Parcel source) {
                 return  new IExpirationType(source);
@@ -201,6 +230,18 @@
             }
         };
 
+        public IExpirationType(){
+
+        }
+
+        /**
+         * Wraps an expiration value that already exists as JSON; a null value gives an empty
+         * object.
+         */
+        public IExpirationType(JSONObject value){
+            mValue = copyJSONObject(value);
+        }
+
         private IExpirationType(final Parcel source){
             super(source);
         }
@@ -208,6 +249,27 @@
 
 
     /**
+     * Shallow copy of a JSON object, so a start or expiration value never shares its map with the
+     * object it was read from or the one it is written into. A null source gives an empty object.
+     */
+    private static JSONObject copyJSONObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return copy;
+    }
+
+    /**
      * Android uses this static field to rebuild items from a Parcel, going through the private
      * constructor below.
      */
